The flight start/arrive picker always opens on its first row. A user who has already chosen a city and reopens the dialog must scroll back to it, and confirming without scrolling gives the first entry instead. Let the caller say which row the picker opens on. A position that matches no row should open on the first one, and screens that ask for nothing should behave as they do now.

The dialog takes a context and a list of labels, and the picker is then positioned with a hard-coded pickerView.setCurrent(0). The comment above that call spells out the consequence: confirming without scrolling reports position 0. That is fine the first time the dialog is opened, but a caller that already holds a choice has no way to pass it in. YCFlightNumberSearchActivity creates the dialog from a context and cityList, then attaches its listener, so a reopened picker would start at the top of that list again.

The position has to be known before initView runs, because the constructor calls it right after storing the labels and the picker is positioned during that set-up. A setter called afterwards would arrive too late and would have to reach back into the picker to move it a second time. I therefore prefer a second constructor that takes the position alongside the list. The existing two-argument constructor delegates to it with 0, so the activity's call compiles as it stands and still opens on the first row. The new constructor declares its list as List<String>, matching the field, while the old signature keeps its raw List so no caller has to change.

The position can easily be wrong. A caller will probably compute it with indexOf on its own list, which gives -1 when nothing has been chosen yet, and a remembered index can outlive a list that has since become shorter. I would rather treat both as "no usable choice" and open on the first row than clamp to the last one, since clamping would highlight an entry nobody picked. An empty list also resolves to 0, which is the value setCurrent receives today in that case.

Take three labels, Beijing, Shanghai and Guangzhou, with Guangzhou chosen earlier. Under the present lines setCurrent gets 0 whatever the caller knows, so the picker opens on Beijing. With the new constructor and a position of 2, setCurrent gets 2 and the picker opens on Guangzhou. With -1 or 3 for the same labels it gets 0, the same as when no position is given.

The comment about confirming without scrolling has to change too, because the reported position is now the opening row and not always 0. That relies on the picker's getPosition following setCurrent for values other than 0. It probably does, but it still has to be checked in AppointmentPickView, as must the label drawn on the highlighted row. A test should pin down that the two-argument constructor opens on row 0, that a valid position is the one reported when the user confirms straight away, and that -1 and a position equal to the list size both fall back to the first row.

@@ -33,11 +33,32 @@
     * Labels drawn in the picker, by position; their count sets the number of rows.
     */
    private List<String>mFightInfoLists;
+   /**
+    * Row the caller asked the picker to open on; may lie outside the label list.
+    */
+   private int mInitialPosition;
 
     public Na517FightStartArriveDialog(Context context ,List fightInfoLists) {
+        this(context, fightInfoLists, 0);
+    }
+
+    /**
+     * Opens the picker on the given row, for example the one chosen last time. A position that
+     * matches no label, such as -1 for "nothing chosen yet", opens it on the first row.
+     */
+    public Na517FightStartArriveDialog(Context context, List<String> fightInfoLists, int initialPosition) {
         super(context, R.style.MyDialog);
         mFightInfoLists=fightInfoLists;
+        // Must be set before initView, which positions the picker.
+        mInitialPosition = initialPosition;
         initView();
+    }
+
+    private int getStartPosition() {
+        if (mInitialPosition < 0 || mInitialPosition >= mFightInfoLists.size()) {
+            return 0;
+        }
+        return mInitialPosition;
     }
 
     private void initView() {
@@ -84,8 +105,9 @@
 
         });
 
-        // Starts on the first row, so confirming without scrolling reports position 0.
-        pickerView.setCurrent(0);//直接设置当前值
+        // Starts on the requested row, or the first one by default, so confirming without
+        // scrolling reports that row's position.
+        pickerView.setCurrent(getStartPosition());//直接设置当前值
 
         v.findViewById(R.id.ycf_start_arr_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
